The search result carousel always lists products in the order the search returns them. A product the user already has in the cart can end up far down the carousel, even though it is often the one they want to adjust. We want an option that moves products with at least one variant in the cart to the front. Both groups should keep the search order among themselves. The existing entry point must behave exactly as it does today, so the current controller keeps its ordering until it opts in.

Today `buildModel` casts the content to `T6` and hands `buildProductGroups(t6, cartRepo)` to the carousel builder. `buildProductGroups` walks `t6.getResults()` in order. For each network `Result` it copies every variant into a design `Simple` and fills in `cartQuantity`. That value comes from the repository when the sku is held and stays 0 otherwise, including when `cartRepo` is null. It then appends one `Product` to `results`. The comment near the end says it keeps the order of the results and of their variants, and that is all the ordering there is. The file already knows, per variant, whether something is in the cart. It just throws that knowledge away for ordering purposes.

The wanted behaviour is a partition, not a sort. Products that contain at least one variant with a positive cart quantity go first. Everything else follows, and each group keeps its original relative order. A stable partition fits this better than something like a comparator over cart quantity. Ranking by quantity would reshuffle in-cart products among themselves in a way the search never asked for. It would also jump around as the user bumps a quantity from 1 to 2. The partition only moves a product when it crosses between "in cart" and "not in cart".

Where to decide "in cart": the inner loop already computes `cartQuantity` for each variant. So I track a per-product `inCart` flag there and set it when `cartQuantity > 0`. I deliberately test the computed quantity rather than `containsItem`. A repository that holds a sku with quantity 0 should not drag the product forward, and the quantity is what the carousel will show anyway. Because `cartQuantity` is 0 whenever `cartRepo` is null, the null-repository case naturally leaves every product in the second group. The order is then unchanged even with the option on.

To keep callers intact, the current three-argument `buildModel` stays and delegates with the option off. A new four-argument `buildModel` carries a `cartItemsFirst` boolean. The controller calls `SearchResultModels.buildModel(` with the existing arguments. It keeps compiling and gets the same model as before, and it can opt in later by passing `true`. `buildProductGroups` is private, so I simply widen its signature with the same boolean rather than adding another overload.

For the assembly I keep two lists, `inCartResults` and `results`. When the option is on and the product is in the cart, it goes into `inCartResults`, otherwise into `results`. At the end I append `results` to `inCartResults` and return that. With the option off, `inCartResults` stays empty and the returned list holds the products in exactly the order they were built. So the default path is behaviourally identical to today, just via one extra `addAll`. Building the `Product` into a local before choosing the list keeps the builder chain itself untouched. The brand, name, description, simples, sku and previously-bought fields are set exactly as now.

A concrete example: results P1 (variant A, not in cart), P2 (variants B and C, with B held twice) and P3 (variant D, not in cart). Under the present code the carousel gets P1, P2, P3, with P2's B showing cart quantity 2. With the option off, the new code gives P1, P2, P3 again. With the option on it gives P2, P1, P3. P2 moves up because B's quantity is 2, while P1 and P3 stay in their original relative order. If instead the repository reports sku A as contained with quantity 0, P1's quantity stays 0. P1 is not moved, and with the option on the order is still P2, P1, P3.

Edge cases are mild. An empty `t6.getResults()` returns an empty list either way. A product with an empty variant list never sets `inCart`, so it falls in the second group. The variant order inside a product is never touched by this option, because the partition works on whole products only.

Comments need care. The file header describes what is filled in, so I add a sentence about the optional reordering. The javadoc on `buildProductGroups` says it fills cart quantities and should now mention the grouping. The inline comment promising to keep "the order of the results" becomes false when the option is on. I reword it to say the order is kept within each group.

A test should pin down the three cases above. With the option off the output order equals the input order. With it on, in-cart products come first and each group keeps its relative order. A contained sku with quantity 0, or a null repository, moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts a search result's T6 content into a carousel model. Each network product variant is
  * copied into the design product type, and how many of it are already in the cart is filled in.
+ * Optionally, products with at least one variant in the cart are moved to the front.
  */
 package future.chat.plugin.search.searchresult.ui.epoxy;
 
@@ -23,25 +24,39 @@
 final class SearchResultModels {
 
     static EpoxyModel buildModel(SearchResult result, TemplateListener listener, CartRepository cartRepo) {
+        return buildModel(result, listener, cartRepo, false);
+    }
+
+    /**
+     * Builds the carousel model for a search result.
+     *
+     * @param cartItemsFirst when true, products that already have a variant in the cart are shown
+     *                       before the others; each group keeps the order of the search results
+     */
+    static EpoxyModel buildModel(SearchResult result, TemplateListener listener, CartRepository cartRepo,
+                                 boolean cartItemsFirst) {
         timber.log.Timber.d("getting epoxy models %s ", result.getContent().getTemplate());
 
         // The content must be T6; any other content type makes this cast throw ClassCastException.
         T6 t6 = (T6) result.getContent();
 
         return new SearchCarouselEpoxyModel(SearchCarousel.buildCarousel(t6.getBaseUrl(),
-                buildProductGroups(t6, cartRepo), listener));
+                buildProductGroups(t6, cartRepo, cartItemsFirst), listener));
     }
 
     /**
      * Builds the list of products from the T6 content.
      *
-     * We fill in the cart quantities here.
+     * We fill in the cart quantities here. When cartItemsFirst is set, products with any variant
+     * in the cart come first, and both groups keep the order of the results.
      */
-    private static List<Product> buildProductGroups(T6 t6, CartRepository cartRepo) {
+    private static List<Product> buildProductGroups(T6 t6, CartRepository cartRepo, boolean cartItemsFirst) {
         List<Product> results = new ArrayList<>();
+        List<Product> inCartResults = new ArrayList<>();
 
         for (Result result : t6.getResults()) {
             List<Simple> simples = new ArrayList<>();
+            boolean inCart = false;
             // The network and design Simple classes share a name, so the network type is written
             // out in full.
             for (future.chat.network.model.Simple simple : result.getSimples()) {
@@ -61,20 +76,32 @@
                     cartQuantity = cartRepo.getItemQuantity(simple.getSku());
                 }
 
+                // Only a positive quantity marks the product as in the cart.
+                if (cartQuantity > 0) {
+                    inCart = true;
+                }
+
                 builder.setCartQuantity(cartQuantity)
                         .setStoreCode(simple.getStoreCode());
 
                 simples.add(builder.build());
             }
 
-            // Builds one Product per network Result, keeping the order of the results and of their
-            // variants.
-            results.add(Product.newBuilder().setBrand(result.getBrand()).
+            // Builds one Product per network Result, keeping the order of the results within each
+            // group and the order of their variants.
+            Product product = Product.newBuilder().setBrand(result.getBrand()).
                     setName(result.getName()).setDescription(result.getDescription()).setSimples(simples).
-                    setSku(result.getSku()).setPreviouslyBought(result.getPreviouslyBought()).build());
+                    setSku(result.getSku()).setPreviouslyBought(result.getPreviouslyBought()).build();
+
+            if (cartItemsFirst && inCart) {
+                inCartResults.add(product);
+            } else {
+                results.add(product);
+            }
         }
 
-        return results;
+        inCartResults.addAll(results);
+        return inCartResults;
     }
 
 }
